The cancellation-side "other discount" amount in the full cancellation details response is the one amount spelled with a "cancel" prefix, while every other cancellation-side amount uses "cancl" (canclBridgeFee, canclTollFee, canclUserFee and so on). A response that sends the value under the "cancl" spelling has it dropped without any error, because unknown keys are ignored, and the screen then sees null. Both spellings should fill the same value. The existing key must keep working and win when both are present, and the getter, setter and written JSON should stay as they are.

This class is a flat Jackson bean. Every JSON key maps to a String field through a public getter and setter pair, and the key name comes from the accessor name. The class is annotated with ignoreUnknown = true, so any key with no matching property is skipped quietly instead of failing the read. That is a reasonable choice for a response whose shape may grow. The cost is that a spelling mismatch between the server and this bean produces no error at all. The field just stays null.

Across the cancellation-side amounts the naming is consistent: canclBridgeFee, canclOtherLevies, canclBasicFare, canclAccidentReliefFund, canclReservationFee, canclTollFee, canclEntryFee, canclUserFee. The only exception is cancelOtherDiscount. The field doc already says its JSON key is derived from getCancelOtherDiscount and so follows the "cancel" spelling exactly. The bean therefore only listens for "cancelOtherDiscount". If the payload uses the same "cancl" convention as its neighbours, which is probably how the value arrives at least some of the time, "canclOtherDiscount" counts as an unknown key and is thrown away. The discount is the one amount in the cancellation breakdown that vanishes without anyone noticing.

The success callback in the passenger selection activity receives this object directly, and the network utility builds it from the response. Whatever reads getCancelOtherDiscount there gets null today for a "canclOtherDiscount" payload. Any figure it shows or uses next to the other cancl amounts is then missing a term.

Two inputs show the difference. With {"cancelOtherDiscount":"10.00"}, the current class stores "10.00" and the getter returns it. That must not change. With {"canclOtherDiscount":"10.00"}, the current class skips the key and getCancelOtherDiscount returns null. After the fix it should return "10.00".

The code suggests several ways to do this. Renaming the field and its accessors to the cancl spelling would match the neighbours, but it breaks every caller of getCancelOtherDiscount and setCancelOtherDiscount. It also changes the key the bean writes. The rules for this bean are that public names other files may use stay put, and the written format stays put. A second field, canclOtherDiscount, with its own public getter and setter is another option. That keeps the old names, but it pushes the choice between two fields onto every caller. It also adds a new key to the serialized output, because Jackson would pick up the new getter. A custom deserializer for the whole class is far too much machinery for one alias. Jackson's JsonAlias annotation would express "also accept this name" directly, but this file only uses JsonIgnoreProperties and JsonProperty. I would rather not depend on the library being recent enough to have it.

What fits the bean's own style is a second setter that is only an input path. It is annotated with JsonProperty("canclOtherDiscount"), writes into the existing cancelOtherDiscount field, and has no matching getter. The explicit annotation lets Jackson see it even though it is private. Jackson can call private members by default, so the method can stay private and not add anything to the public surface. Since there is no getter for "canclOtherDiscount", the written JSON still contains only "cancelOtherDiscount", carrying whatever value was read under either spelling.

Next is precedence. If a payload carries both keys, the original "cancelOtherDiscount" should win, since it is the key the bean has always honoured. Jackson calls setters in the order the keys appear, so precedence cannot rest on order. The new setter fills the field only while it is still null. If "cancelOtherDiscount" comes first with a value, the later "canclOtherDiscount" leaves it alone. If "canclOtherDiscount" comes first, it fills the empty field, and the later "cancelOtherDiscount" overwrites it through the unchanged public setter. Either way a non-null "cancelOtherDiscount" value is what remains. For {"canclOtherDiscount":"4.00","cancelOtherDiscount":"10.00"} and for the reversed order, the result is "10.00". The current class also gives "10.00" for both, so behaviour for payloads that already work does not change.

One case remains order-dependent: an explicit JSON null under "cancelOtherDiscount" together with a value under "canclOtherDiscount". If the null comes second, the public setter stores it, as it does today, and the result is null. If it comes first, the field is still null when the cancl value arrives, so the cancl value fills it. I leave the public setter alone rather than teach it to ignore nulls. Every setter here is documented to store its argument unchanged, including null, and Java callers may rely on that to clear the field. An empty string under "cancelOtherDiscount" counts as a value, not as absence, so it blocks the alias just as any other non-null string would. That matches the class's refusal to interpret or trim anything.

Java serialization is unaffected. The class implements Serializable, and the fix adds a method but no field, so the serialized form of an instance is the same as before. Jackson's view of WSRefNo does not change either. Its annotated getter and the setter that follows it are untouched.

Some comments become false and need fixing. The class header says WSRefNo is the only property whose JSON key is set explicitly. That stops being true once the new setter carries its own JsonProperty name, so the sentence should mention both and say that the cancl spelling is read only. The field doc on cancelOtherDiscount says its JSON key follows the "cancel" spelling exactly. The written key still does, but it should now say the cancl spelling is also accepted on read and that the cancel key takes precedence. The new setter gets its own doc explaining why it is private, why it only fills a null field, and that output is unchanged.

Nothing else in the class needs to move. The other cancl fields already match their keys. resvOtherDiscount is a separate reservation-side value with no spelling issue. netRefundAmount and totalFare remain stored as received, and this fix does not start computing anything from the discount.

A test should pin down four things. "cancelOtherDiscount" alone still reads into getCancelOtherDiscount. "canclOtherDiscount" alone now reads into it too. With both keys present in either order, the "cancelOtherDiscount" value wins. Writing an instance back out produces a "cancelOtherDiscount" key and no "canclOtherDiscount" key. A check that "WSRefNo" still round-trips under its capitalised key would guard against the new annotation upsetting the property collection next to it.

@@ -3,8 +3,9 @@
  * from JSON by Jackson through the public setters and written back through the getters. Several
  * fee names appear both plain and with a cancl prefix, such as bridgeFee with canclBridgeFee and
  * tollFee with canclTollFee. The class keeps these side by side without relating them, and
- * netRefundAmount is stored as received, not computed from the others. WSRefNo is the only
- * property whose JSON key is set explicitly.
+ * netRefundAmount is stored as received, not computed from the others. WSRefNo has its JSON key
+ * set explicitly, and cancelOtherDiscount additionally reads the cancl-spelled key
+ * canclOtherDiscount; that second key is only read, never written.
  */
 package com.elrimex.mobileweb.models.ticket_cancellation;
 
@@ -68,8 +69,10 @@
     private String otherConcession;
     private String bridgeFee;
     /**
-     * cancelOtherDiscount uses a cancel prefix where its neighbours use cancl, and its JSON key
-     * follows that spelling exactly, since it is derived from getCancelOtherDiscount.
+     * cancelOtherDiscount uses a cancel prefix where its neighbours use cancl. It is written under
+     * that spelling, derived from getCancelOtherDiscount, but on read it is also filled from the
+     * cancl-spelled key canclOtherDiscount, so the value is not skipped as an unknown key. A
+     * non-null cancelOtherDiscount key takes precedence when both keys are present.
      */
     private String cancelOtherDiscount;
     private String entryFee;
@@ -293,6 +296,20 @@
         this.cancelOtherDiscount = cancelOtherDiscount;
     }
 
+    /**
+     * Reads the cancl-spelled key canclOtherDiscount into cancelOtherDiscount, in line with the
+     * other cancl-prefixed amounts. It fills the field only while it is still null, so a non-null
+     * cancelOtherDiscount key in the same JSON wins whichever key comes first. It is private and
+     * has no matching getter, so callers keep using getCancelOtherDiscount and the written JSON
+     * still holds only the cancelOtherDiscount key.
+     */
+    @JsonProperty("canclOtherDiscount")
+    private void setCanclOtherDiscount(String canclOtherDiscount) {
+        if (this.cancelOtherDiscount == null) {
+            this.cancelOtherDiscount = canclOtherDiscount;
+        }
+    }
+
     public String getEntryFee() {
         return entryFee;
     }
